When a session page is merged, a server row that cannot be written to the message table is still shown without a localId, and the only trace is a log line. The calling code gets nothing back, so it cannot retry the write or tell a complete save from a partial one. Let the caller of mergeSessionMessages learn, once the merge has finished, how many rows were newly stored, how many were already in the table, and which displayed rows have no local copy. What the page shows and existing calls must stay as they are.

mergeSessionMessages tries to give each server row it processes a localId. It looks the row up with queryMessage, and if nothing is found it calls insertMessage and takes the localId from the result. The function returns Unit, so whatever happened to each row is known only inside the loop and is gone when the function ends.

There are two ways for a row to end up without a localId. One is an exception from the lookup or the insert, which the catch block turns into an AppLogger.error call. The other is quieter: insertMessage can hand back null, in which case result?.let does nothing and the code only writes a debug line. In both cases the row is still added to uiMessages, which is right for the user, but the caller cannot distinguish it from a stored row unless it inspects localId itself.

This matters because of what follows. On a first fetch, when lastMessageId is 0 or less, the function calls updateLatestLocalMessageId. The comment above updateNeedSyncLocal says that syncing is considered necessary when the server message is newer than the latest local id. If a newer row was stored and an older one failed, the latest id has probably moved past the failed row, so a later comparison would probably not bring it back. The caller is the natural place to decide on a retry or a hint, and for that it needs to know which rows are affected.

I return a small value, SessionMergeResult, with insertedCount, existingCount and unsavedMessages. A callback parameter would also work, but it would fire in the middle of the loop, before showSessionMessages has run, and the caller would have to collect the pieces itself. Rethrowing the error is worse, because a single failing insert would then stop the page from being displayed. Retrying inside the loop would fix a policy here that I would rather leave to the caller, and it would delay the display as well.

For the failed rows I return the AiSessionUiMessage objects rather than a third number. A count would say that something went wrong but not where. These are the same instances that go into uiMessages, so a caller that stores one later can set localId directly on it. I record a failure explicitly at the two points where it occurs instead of testing localId afterwards, because that would depend on what an unset localId looks like in AiSessionUiMessage, which would have to be checked first.

Take two new rows with ids 12 and 11, neither in the table, where the insert for 12 succeeds and the one for 11 throws. Today both rows are shown, 11 has no localId, one error is logged, and the caller receives Unit. With the change, the display and the log are the same, and the caller receives insertedCount 1, existingCount 0 and unsavedMessages holding only the row for 11. If insertMessage returns null for 11 instead of throwing, the result is identical. If 12 is already in the table, existingCount is 1 and insertedCount is 0.

A reply whose rows are null gives two zeros and an empty list. Only rows that reach the lookup are counted, so the three parts describe the processed rows and not the cached local messages, and the KDoc says so. Callers that invoke the function as a statement compile unchanged, since they simply ignore the value. A caller that passes it on where Unit is strictly expected would need a look, but that is unlikely. The comment above the try block says a failure is only logged, which will no longer hold, so it has to be reworded.

Tests should use a fake message DAO and pin the four outcomes separately: found, inserted, null from the insert, and an exception. Each should check that the row still reaches showSessionMessages. One more case should mix a success and a failure, and assert that unsavedMessages contains the very object that was shown.

@@ -21,9 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * 服务器消息保存到本地的结果，只统计本次处理的服务器消息，不包含合并进来的本地缓存消息
+ *
+ * @property insertedCount 本次新写入本地的消息数量
+ * @property existingCount 本地已经存在的消息数量
+ * @property unsavedMessages 界面上会展示，但没有保存到本地的消息（没有 localId）
+ */
+internal data class SessionMergeResult(
+    val insertedCount: Int,
+    val existingCount: Int,
+    val unsavedMessages: List<AiSessionUiMessage>,
+)
+
+/**
  * 合并服务器消息和本地最新消息
  *
  * @param chatSessionBean from server
+ * @return 服务器消息保存到本地的结果，调用方可以据此重试保存失败的消息
  */
 internal suspend fun mergeSessionMessages(
     chatSessionBean: AiChatSessionBean,
@@ -31,8 +45,12 @@
     localMessageList: Ref.ObjectRef<List<AiAgentMessage>?>,
     lastMessageId: Long,
     userId: Int,
-) {
+): SessionMergeResult {
     val uiMessages = ArrayList<AiSessionUiMessage>()
+    // 没有保存到本地的消息，返回给调用方处理
+    val unsavedMessages = ArrayList<AiSessionUiMessage>()
+    var insertedCount = 0
+    var existingCount = 0
     // 是否需要继续保存本地消息（服务器消息大于当前保存的本地最新消息id时，视为需要同步本地数据）
     chatSessionBean.rows?.firstOrNull()?.let { serverFirstMessage ->
         repository.updateNeedSyncLocal(serverFirstMessage.messageId > repository.latestLocalMessageId())
@@ -47,8 +65,8 @@
         }
         // 转化消息，用于界面上消息展示
         val uiMessage = message.toUiMessageFromBean()
-        // A failing lookup or insert is only logged; the row is still shown, just without a
-        // localId.
+        // A failing lookup or insert is logged and the row is still shown, just without a
+        // localId; the caller gets such rows back in unsavedMessages.
         try {
             // 判断本地是否有这条消息
             val localMessage =
@@ -56,6 +74,7 @@
             if (localMessage != null) {
                 // 本地存在这条数据
                 uiMessage.localId = localMessage.localId
+                existingCount++
                 AppLogger.debug("保存本地 本地消息数据 本地存在数据")
             } else {
                 // 本地不存在这条数据
@@ -66,13 +85,17 @@
                 )
                 val result =
                     repository.messageDao().insertMessage(netAgentMessage)
-                result?.let {
-                    uiMessage.localId = it.localId
+                if (result != null) {
+                    uiMessage.localId = result.localId
+                    insertedCount++
+                } else {
+                    unsavedMessages += uiMessage
                 }
                 AppLogger.debug("保存本地 本地消息数据 本地没有数据  result = $result")
             }
         } catch (e: Throwable) {
             AppLogger.error("保存本地  e: ${e.message}")
+            unsavedMessages += uiMessage
         }
 
         uiMessages += uiMessage
@@ -97,4 +120,10 @@
     if (lastMessageId <= 0) {
         repository.updateLatestLocalMessageId()
     }
+
+    return SessionMergeResult(
+        insertedCount = insertedCount,
+        existingCount = existingCount,
+        unsavedMessages = unsavedMessages,
+    )
 }
